When the anchor screen is handed a new intent, it reloads the book and article extras, but the screen still shows the old book. Nothing re-runs the preparation step once the views are bound. The reload can also leave the data mismatched: a new intent that names a different book but no article keeps the previous book's article. After a new intent, the screen should show the book and article that intent names. An article left over from another book should not survive a change of book. The first launch should behave exactly as it does today.

At the moment setIntent does two things: it calls super.setIntent and then loadIntentExtras. loadIntentExtras reads the extras bundle of the current intent and checks each of the keys "book" and "article" on its own. A key that is present overwrites the matching field. A key that is absent leaves the field alone. The javadoc on loadIntentExtras says so plainly. That rule is fine for the first call, made from initAudioReceiver during onCreate, because nothing earlier sits in the fields that could be wrong. It is not fine for a replacement intent, where the fields already hold the previous book and article.

The first weakness is the stale article. The two fields are not independent: an article belongs to a book. Suppose the replacement intent carries a "book" entry and no "article" entry. The book field then moves to the new book, while the article field keeps pointing into the old one. Whatever uses book and article together would now be working on a pair that never belonged together.

The second weakness is that setIntent refreshes only the fields. onPrepare, which presumably pushes book and article into the bound views, runs only from onViewChanged. onViewChanged runs only when one of the setContentView overloads notifies the injector. So after a replacement intent, the book and article fields hold the new values but the cover, the texts and anything else onPrepare sets up still describe the old book. Nothing will correct that until the layout is set again, and that does not happen on this path.

Take a concrete case. The activity starts with book A and article A3, so after onCreate book is A and article is A3. A new intent then arrives carrying only book B. With the present lines, setIntent leaves book at B and article at A3, and onPrepare is not called. The screen keeps showing A, and the next time anything reads the fields it sees B with A3. With the new lines, loadIntentExtras sees that this is a replacement load that names a book but no article. It sets book to B and article to null. Then, because the views are already bound, setIntent calls onPrepare, so the screen is rebuilt for B with no article.

A second case shows what is left untouched. A new intent carries only the article A5 for the same book. Today the result is book A, article A5, and no refresh. After the fix the fields end up the same, book A and article A5, because nothing is cleared when the intent names no book. The only difference is that onPrepare runs, so the screen moves to A5. An intent with no extras at all still leaves both fields as they were, and it also just re-runs onPrepare.

For the stale article I considered the simplest rule: on a replacement load, set each missing key's field to null. I decided against it. An intent with no extras, or one that only switches article, would then null out the book. onPrepare would run against a null book, and I have no reason to think it tolerates that. Clearing only the article, and only when a new book is named, follows the one real dependency between the fields. A book with a null article is the state a first launch with only a book already produces, so onPrepare probably already handles it.

I also considered applying the clearing rule to the first load from onCreate as well, and dropping the parameter. That would be simpler, but it quietly changes first-launch behaviour if AnchorController gives article an initial value. I can only guess it starts as null. So loadIntentExtras takes a boolean. initAudioReceiver passes false, and its behaviour stays exactly as it is now. Only setIntent passes true.

For the refresh, setIntent must not call onPrepare before the views exist. A call that comes before onCreate has bound the layout would run onPrepare against null fields such as volumeBar and coverView. I add a private boolean, viewsBound, which onViewChanged sets just before its own onPrepare call. setIntent calls onPrepare only when that flag is set. I thought about testing volumeBar for null instead. But onViewChanged already treats the volumeBar lookup as possibly null for layouts that lack the id, so a null volumeBar does not prove the views were never bound. A flag set by the binding step itself says exactly what I mean.

Re-running onPrepare is in keeping with how this class already works. The setContentView javadoc states that onViewChanged and onPrepare run again on every call, so onPrepare is already expected to be safe to repeat. I am not adding a new kind of re-entry, only one more trigger for an existing one. It probably still needs checking that onPrepare does not start anything that would then run twice, such as a second playback. The file's own comment suggests that has been accepted before.

Two comments need to stay true. The header describes what onCreate and onViewChanged do and should now also say that a later setIntent reloads the extras and, once the views are bound, runs onPrepare again. The javadoc on loadIntentExtras says a missing key always leaves the earlier value in place. That stays true for the first load but not for a replacement intent that names a new book, so it gets the exception. setIntent gets a short javadoc, like the other overrides that carry a non-obvious side effect. The setContentView overloads, onCreate, onDestroy and the receiver handling stay as they are.

A test should pin down several behaviours. The first is the two examples above: book B alone after A and A3 yields B with a null article, and article A5 alone after A and A3 yields A and A5. It should also check that onPrepare runs once more for each setIntent made after the layout is bound, and not at all for a setIntent made before binding. Finally, a test should confirm that on first launch an intent with only a book leaves article at whatever value it had before. That would catch anyone who later moves the clearing rule into the onCreate path.

@@ -4,7 +4,8 @@
  * activity's notifier current, registers with it, reads the extras and registers the receiver
  * before super.onCreate runs. It then restores the previous notifier and sets the layout. Setting
  * the content fires onViewChanged, which binds the views and ends with onPrepare. The volume
- * receiver stays registered from onCreate until onDestroy.
+ * receiver stays registered from onCreate until onDestroy. A later setIntent reloads the extras
+ * and, once the views are bound, runs onPrepare again so the screen follows the new intent.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -34,6 +35,8 @@
   private final IntentFilter volumeFilter = new IntentFilter();
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final BroadcastReceiver volumeReceiver = new AnchorReceiver(this);
+  // Set once onViewChanged has bound the views, so a later intent can refresh the screen.
+  private boolean viewsBound;
 
   private void initAudioReceiver(Bundle paramBundle)
   {
@@ -42,7 +45,7 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.audioManager = ((AudioManager)getApplicationContext().getSystemService("audio"));
     this.volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-    loadIntentExtras();
+    loadIntentExtras(false);
     // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
     // registered throws IllegalArgumentException.
     registerReceiver(this.volumeReceiver, this.volumeFilter);
@@ -50,13 +53,17 @@
 
   /**
    * Each key is checked on its own, so a missing key, or no extras at all, leaves the earlier
-   * field value in place.
+   * field value in place. The one exception is a replacing intent: when it names a book but no
+   * article, the article of the previous book is dropped, because it belongs to that book.
    */
-  private void loadIntentExtras() {
+  private void loadIntentExtras(boolean replacing) {
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null) {
       if (localBundle.containsKey("book")) {
         this.book = ((Book)localBundle.getParcelable("book"));
+        if (replacing && !localBundle.containsKey("article")) {
+          this.article = null;
+        }
       }
       if (localBundle.containsKey("article")) {
         this.article = ((Article)localBundle.getParcelable("article"));
@@ -86,6 +93,7 @@
     if (this.speedBar != null) {
       this.speedBar.setOnSeekBarChangeListener(new AnchorVolumeSeekListener(this));
     }
+    this.viewsBound = true;
     onPrepare();
   }
 
@@ -133,10 +141,17 @@
     this.injector.notifyViewChanged(this);
   }
 
+  /**
+   * Loads the extras of the new intent and, once the views are bound, runs onPrepare again so
+   * the screen shows the book and article the intent names rather than the previous ones.
+   */
   @Override
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    loadIntentExtras();
+    loadIntentExtras(true);
+    if (this.viewsBound) {
+      onPrepare();
+    }
   }
 }
